Building a BindingProvider means passing a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair compiles and only fails with ClassCastException once invoke() runs, which can be well after the object was built. Callers should be able to create a provider for each of the four cases from its proper owner type, without knowing the number, so that a wrong owner is rejected at compile time. The existing constructor must keep working as it does today, including how unknown indexes are treated, and the comments should describe both routes.

BindingProvider is one class doing four jobs. An integer chosen at construction picks the job, and a target held as a plain Object supplies the owner. The header comment already admits the weak spot: the caller must pair the index with a matching target, because a mismatch fails with ClassCastException at the first cast. That rule lives only in prose. The target field is declared as Object, so the compiler has nothing to compare against the index.

The timing makes it worse. Construction merely stores the argument, and the cast happens inside invoke(). These objects are handed to lazies: ReceiptFragment passes index 0 with itself to Lazies.create, and FilterPageFragment passes index 2 with itself to Lazies.lazy. A wrong pair would therefore probably surface only when the lazy value is first read, some distance from the line that holds the mistake.

What I want is a way to build each case that states its owner type in the signature. Four static methods do that: forReceipt takes a ReceiptFragment, forStringField takes a J_2, forFilterSheet takes a FilterSheetFragment and forReviews takes a ReviewsActivity. Each one supplies the right index itself, so the caller never writes a number and cannot combine it with the wrong kind of object.

Take a ReviewsActivity paired by mistake with index 2. Today new BindingProvider(2, activity) compiles, the object is created without complaint, and invoke() reaches the cast to FilterSheetFragment and throws ClassCastException. With the typed route the same slip would be written forFilterSheet(activity), and the compiler refuses it because a ReviewsActivity is not a FilterSheetFragment. The correct call, forReviews(activity), yields an object with index 3 and that activity as target, which is exactly what new BindingProvider(3, activity) yields now.

I considered checking the target in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. A constructor overload per owner type would be shorter to call, yet new BindingProvider(fragment) says little about which of four results comes back. Overloads of one static name have the same drawback, so I prefer a separate name for each case. Splitting the class into four would be cleaner in theory, but it reaches into callers that have no need to move now.

The constructor has to stay public with its present signature, since ReceiptFragment, FilterPageFragment and ReviewsActivity all call it with a literal index. Those calls keep compiling and select the same branches, because the values behind the new names are the same 0, 1, 2 and 3. The index and target fields also keep their names, types and visibility, in case something reads them. Moving callers over to the typed methods can happen separately, one at a time.

Once the methods need an index to pass, bare numbers would appear in two places that must agree: the method and the case label. I would rather give the four values private names and use them on both sides, so the pairing is readable in the switch as well. As compile-time int constants they are legal case labels. They stay private because publishing them would invite callers back to the untyped constructor with a nicer-looking number. They belong beside the index field, which sits at the bottom of the class.

The default branch deserves care. Today any index other than 0, 1 or 2 lands there, so 3 does, and so do 7 and -1. Giving REVIEWS a label with no default after it would alter what 7 or -1 does, and that is not wanted. I leave default as the only label on that branch and reword the comment above the switch to say that REVIEWS arrives there along with every other unlabelled index. new BindingProvider(7, activity) still takes the same path as before.

The new methods must not read anything from the owner early. They only forward the reference, so for J_2 the field n is still read when invoke() runs, and a value set between creation and invocation is still picked up. The same holds for the activity, whose viewModelFactory and producto may be unset when the provider is created. I note this on the methods, because it is what makes them safe inside a field initialiser. A null owner is also stored as it is today; I add no new check for it. The header comment needs an update too, since the compiler does the pairing on the typed route and the burden falls only on users of the constructor.

A test should pin down that each typed method stores the expected index, 0 through 3, and keeps the very same target instance. It should also show that forStringField on a J_2 whose n changes before invoke() reflects the later value, and that an unlabelled index such as 7 still behaves like 3. One thing remains to be checked before FilterPageFragment moves over: it has to be a FilterSheetFragment for forFilterSheet to accept it. It probably is, because the cast in that case demands it already, and the compiler will settle the question.

@@ -2,8 +2,9 @@
  * Runs one of four cases in invoke(), chosen by an index fixed at construction, and casts the
  * shared target to a different owner type in each case. The cases produce a ComposeView layout
  * binding, an Sf.i_2 built from a string field, a SettingsBinding, or a
- * DetailViewModelProviderFactory. The caller must pair the index with a matching target, because a
- * mismatch fails with ClassCastException at the first cast.
+ * DetailViewModelProviderFactory. Each static creation method takes the owner type of one case, so
+ * the compiler checks that index and target belong together. A caller of the constructor must pair
+ * the two itself, because a mismatch fails with ClassCastException at the first cast.
  */
 package app.dispatch;
 
@@ -35,13 +36,43 @@
         target = argument;
     }
 
+    // Provides the ComposeView layout binding. The fragment's layout inflater is asked for only
+    // when invoke() runs, so the provider may be created in a field initialiser. Every call of
+    // invoke() inflates a new layout.
+    public static BindingProvider forReceipt(ReceiptFragment fragment)
+    {
+        return new BindingProvider(RECEIPT, fragment);
+    }
+
+    // Provides an Sf.i_2 built from the string field n of the source. The field is read when
+    // invoke() runs, not here, and a null field makes invoke() return null.
+    public static BindingProvider forStringField(J_2 source)
+    {
+        return new BindingProvider(STRING_FIELD, source);
+    }
+
+    // Provides the SettingsBinding. As with forReceipt, the layout inflater is asked for only
+    // when invoke() runs, and every call inflates a new layout.
+    public static BindingProvider forFilterSheet(FilterSheetFragment fragment)
+    {
+        return new BindingProvider(FILTER_SHEET, fragment);
+    }
+
+    // Provides the DetailViewModelProviderFactory. The activity may still lack viewModelFactory
+    // and producto at this point, but both must be set by the time invoke() runs.
+    public static BindingProvider forReviews(ReviewsActivity activity)
+    {
+        return new BindingProvider(REVIEWS, activity);
+    }
+
     @Override
     public final Object invoke()
     {
-        // Any index other than 0, 1 or 2, negative ones included, falls to the default case.
+        // REVIEWS has no label of its own. It falls to the default case together with every other
+        // index that is not labelled here, negative ones included.
         switch (index)
         {
-        case 0:
+        case RECEIPT:
             {
                 // Inflating with a null root and false leaves the view detached. The root must be
                 // a ConstraintLayout, or the cast on return fails.
@@ -56,13 +87,13 @@
                 }
                 return new ComposeViewBinding((ConstraintLayout) view, composeview);
             }
-        case 1:
+        case STRING_FIELD:
             {
                 String s2 = ((J_2) target).n;
                 // A null field yields null rather than a wrapper.
                 return s2 != null ? new Sf.i_2(s2) : null;
             }
-        case 2:
+        case FILTER_SHEET:
             return SettingsBinding.inflate(((FilterSheetFragment) target).getLayoutInflater());
         default:
             {
@@ -88,6 +119,12 @@
         }
     }
 
+    // Callers of the constructor pass these values as literals, so the numbers must not change.
+    private static final int RECEIPT = 0;
+    private static final int STRING_FIELD = 1;
+    private static final int FILTER_SHEET = 2;
+    private static final int REVIEWS = 3;
+
     public final int index;
     public final Object target;
 }
